A write to the USB printer goes out as one request, and the whole of it has five seconds to finish. A long job on a slow printer can therefore be cut off as a timeout, with the connection closed, while data is still moving.

Whoever constructs the port should be able to set the largest number of bytes sent in one request, with the five seconds applying to each request instead of the whole write. A size below one should be refused with an IllegalArgumentException. Ports constructed as today must keep sending each write as a single request.

At present write() arms one deadline of 5_000 milliseconds, copies all of src into one ByteBuffer and queues it as one UsbRequest. The class comment says what happens when the deadline fires: a Runnable on a shared HandlerThread marks the write as timed out and closes the connection. So the five seconds do not measure whether the printer is stuck. They measure whether the complete array got through, however long it is.

That works for a short receipt and badly for a large raster image. A printer that pauses its input while the paper moves accepts bytes only as fast as it prints, so a big array can need more than five seconds with nothing wrong. The code cannot tell that case from a dead device, because a single request reports nothing until it completes. The port then closes in the middle of a healthy job.

The most obvious alternative is a longer deadline. It would let the big job finish, but a device that has really stopped would also hold the caller for that longer time, even on a tiny write. Scaling the deadline with the array length needs a guess about printer speed that this class has no basis for. Splitting the write gives the deadline a better meaning: each completed piece proves that the device is alive, and only a piece that does not complete within five seconds counts as a timeout.

The other candidate is the timeout parameter that write() already takes. The deadline today is the literal 5_000 and not that parameter. Starting to honour it would change what existing callers get, since some probably pass values that have never had any effect here. I leave it alone and make the new behaviour something the code that builds the port asks for. The chunk size suits a constructor argument, because it depends on the printer and not on the individual job.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. No array is longer than that, so Math.min always picks the full length and exactly one request goes out, as now. BackgroundTask casts its data to TimeoutUsbSerialPort, so I also want the option on this same class and not on a new type beside it. Nothing in that cast has to change.

For the structure, I keep the present request handling as a private writeRequest() that takes an offset and a length, and let write() loop over the array. The loop holds lock from the first piece to the last. Releasing it between pieces would let another thread's write land in the middle of a print job, which is worse than making a reader wait. Java monitors are reentrant, so the synchronized block inside writeRequest() can stay where it is. The cost is that other operations may now be blocked for longer than five seconds in total, but only on ports that opt in.

The timedOut flag needs the most care. Today it is reset right before the deadline is posted. If I reset it for every piece, a deadline that fires just as one piece completes could be wiped out before the next one starts. The next request would then run against a closed connection and fail with some other error. So write() clears the flag once, after removing any leftover callback, and writeRequest() looks at it before posting its own deadline. If it is set, the method throws the same "timeout" IOException, and the flag stays set for the catch block.

Each deadline also has to end with its own request, or an early one could fire during a later piece. The request method relies on its finally block to remove the callback on the way out, and I say so in the comment beside the postDelayed call, because that cleanup now matters between pieces and not only at the end of a write.

Take an array of 40000 bytes. Under the present lines it is one request of 40000 bytes with five seconds for everything. With a chunk size of 16384 it becomes requests of 16384, 16384 and 7232 bytes, each with its own five seconds, so a steadily moving job has up to about fifteen. In both cases write() returns 40000. If the third request cannot be queued, the message reads "Error writing 7232 bytes [1]", since it reports the capacity of the buffer it tried to send; on a port without the option it would still say 40000.

An empty array is the small trap. Today it allocates a zero-length buffer and queues one request for it. A plain while loop would skip that and quietly send nothing, so I use a do-while, which runs once with length 0 and returns 0 as before. A chunk size of zero would make the loop spin forever without advancing, and a negative one would fail at the allocation, so the constructor refuses anything below 1 before it sets up anything else.

Each piece is copied into its own buffer with put(src, offset, length) instead of being a wrapped view of src. The queue call takes a buffer and a length, and I would not rely on it respecting a position or an array offset on every platform version. The extra copy is the one the code makes already. One consequence deserves a line in the Javadoc: when a later piece fails, the earlier ones have already reached the printer, so a caller that repeats the whole array may print the beginning twice.

Tests should pin down the request sizes for 40000 bytes at 16384, a length that is an exact multiple of the chunk size so that no empty trailing request appears, and the empty array giving one request. They should also check that a port built with three arguments sends a single request, that 0 and -1 are rejected, and that a deadline firing between two pieces surfaces as "timeout" with no further request queued. The total of several pieces exceeding five seconds without a timeout is the case that justifies the option, so it belongs there as well.

@@ -2,10 +2,11 @@
  * Talks to a USB printer-class device over its bulk IN and OUT endpoints, looking the device up
  * again on each open() by the vendor and product id taken at construction. open() must succeed
  * before read(), clear() or write(), because they use the connection and endpoints it sets. One
- * lock object guards the connection and endpoints. Each write is queued as a UsbRequest and
- * awaited with requestWait(). Meanwhile a Runnable posted to a process-wide HandlerThread marks
- * the write as timed out and closes the connection if five seconds pass. The two volatile flags
- * carry that outcome from the timeout thread back to the writing thread.
+ * lock object guards the connection and endpoints. Each write is queued as one UsbRequest, or as
+ * several in a row when a chunk size was given at construction, and each request is awaited with
+ * requestWait(). Meanwhile a Runnable posted to a process-wide HandlerThread marks the write as
+ * timed out and closes the connection if five seconds pass on a single request. The two volatile
+ * flags carry that outcome from the timeout thread back to the writing thread.
  */
 package app.usb;
 
@@ -82,6 +83,12 @@
     public final Runnable runnable;
 
     /**
+     * Largest number of bytes queued in one request. Always at least 1, so the loop in write()
+     * advances on every pass.
+     */
+    private final int writeChunkSize;
+
+    /**
      * Volatile because the timeout Runnable writes both flags on the handler thread, while the
      * writing thread and isOpen() read them without the lock.
      */
@@ -89,7 +96,26 @@
 
     public volatile boolean timedOut = false;
 
+    /**
+     * Creates a port that sends every write as a single request, whatever its length.
+     */
     public TimeoutUsbSerialPort(final Context context, final UsbDevice usbDevice, final UsbManager usbManager) {
+        this(context, usbDevice, usbManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a port that splits long writes, so that the five second deadline applies to each
+     * piece and a slow device that keeps accepting data is not cut off. When a later piece fails,
+     * the earlier ones have already been sent to the device.
+     *
+     * @param writeChunkSize the largest number of bytes to send in one request, at least 1.
+     */
+    public TimeoutUsbSerialPort(final Context context, final UsbDevice usbDevice, final UsbManager usbManager,
+                                final int writeChunkSize) {
+        if (writeChunkSize < 1) {
+            throw new IllegalArgumentException("Write chunk size must be at least 1: " + writeChunkSize);
+        }
+        this.writeChunkSize = writeChunkSize;
         this.vendorId = usbDevice.getVendorId();
         this.productId = usbDevice.getProductId();
         this.usbManager = usbManager;
@@ -279,12 +305,34 @@
 
     @Override
     public int write(final byte[] src, final int timeout) throws IOException {
+        // Held across all requests, so the bytes of one write are never mixed with another's.
+        synchronized (lock) {
+            // Cancels any leftover deadline from an earlier write and resets the flag. This happens
+            // once per write, so a deadline that fires between two requests is not forgotten.
+            handler.removeCallbacks(runnable);
+            timedOut = false;
+            int written = 0;
+            // Runs at least once, so an empty array is still sent as one empty request.
+            do {
+                final int length = Math.min(writeChunkSize, src.length - written);
+                writeRequest(src, written, length);
+                written += length;
+            } while (written < src.length);
+            return written;
+        }
+    }
+
+    /**
+     * Sends length bytes of src, starting at offset, as one request with its own deadline.
+     */
+    private void writeRequest(final byte[] src, final int offset, final int length) throws IOException {
         try {
             synchronized (lock) {
-                // Cancels any leftover deadline from an earlier write and resets the flag before
-                // posting a fresh deadline of 5000 ms.
-                handler.removeCallbacks(runnable);
-                timedOut = false;
+                // The deadline of the previous request may have fired just as it completed.
+                if (timedOut) {
+                    throw new IOException("timeout");
+                }
+                // Posts a fresh deadline of 5000 ms, which the finally block below removes.
                 handler.postDelayed(runnable, 5_000);
 
                 // A random token attached to the request lets the wait loop tell this request's
@@ -294,11 +342,11 @@
                 final UsbRequest request = new UsbRequest();
                 request.setClientData(token);
                 request.initialize(connection, writeEndpoint);
-                final ByteBuffer buffer = ByteBuffer.allocate(src.length);
-                buffer.put(src);
+                final ByteBuffer buffer = ByteBuffer.allocate(length);
+                buffer.put(src, offset, length);
                 // A false result means the request was not queued. The request is released, and
                 // the IOException reaches the catch block below, which closes the port.
-                final boolean queued = request.queue(buffer, src.length);
+                final boolean queued = request.queue(buffer, length);
                 if (!queued) {
                     request.close();
                     throw new IOException("Error writing " + buffer.capacity() + " bytes [1]");
@@ -317,7 +365,6 @@
                 }
                 request.close();
             }
-            return src.length;
         } catch (IOException e) {
             // After a timeout, the Runnable has already closed the connection and cleared
             // connected, so the caller gets a plain timeout error and close() is skipped. Any
